Transaction 7 answers an unrecognised quality-enforcement command with a bare failure: the bundle says success is false and nothing more. A caller cannot tell whether its command was misspelled or simply isn't handled. The failure response should also list the commands this side accepts.

For transaction 7, the stub builds a response bundle whenever the session has a quality enforcer. The bundle starts with "success" set to false. The notify and crash commands flip it to true, and any other command falls out of the branch chain with the bundle left as it was. The caller gets one boolean back. It cannot tell "this command is unknown here" from any other reason for failure, and it has no way to learn which commands this side supports without hard-coding the list.

The smallest useful addition is a final else on that chain. It puts a "supported_commands" string array into the same response bundle. I keep the list in one static array next to the constructor so it sits in a single obvious place. I leave the existing string comparisons alone, because touching them would change recognised behaviour for no gain. I considered a separate transaction code for discovery, but that would mean a new code in the switch and a new proxy method on the caller side. The extra key only enlarges a bundle that is already written under the leading 1 marker. Readers that only look at "success" are unaffected, because Bundle ignores keys nobody asks for.

Edge cases: if there is no enforcer, the response stays null and the reply still carries only the 0 marker, so the list is never exposed then. The recognised commands get exactly the bundle they get today, with no extra key. I pass a clone of the array so nothing holding the bundle can alter the shared static. Whenever a new command is added to the chain, the array has to gain it too, and I say so in the comment beside the array. A test should send an unknown command with an enforcer present and check that success is false and the array holds both names. It should also check that the notify command's bundle has no "supported_commands" key.

Example: with an enforcer and command "quality_enforcement.reset", today's reply is 0-exception, 1, {success=false}. After the change it is 0-exception, 1, {success=false, supported_commands=[quality_enforcement.notify, quality_enforcement.crash]}. With command "quality_enforcement.notify", both versions give {success=true}.

@@ -31,6 +31,14 @@
 import enforcement.QualityEnforcer;
 
 public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+    // Commands that transaction 7 recognises. An unrecognised command gets this list back under
+    // "supported_commands" in its failure response, so the caller can see what this side handles.
+    // Keep it in step with the command checks in onTransact.
+    private static final String[] SUPPORTED_COMMANDS = {
+            "quality_enforcement.notify",
+            "quality_enforcement.crash",
+    };
+
     public CustomTabsCallbackStub() {
         // Registering the stub with its own descriptor lets a caller in the same process get this
         // object back from queryLocalInterface instead of a proxy.
@@ -134,6 +142,10 @@
                         enforcer.state.getClass();
                         
                         z1_2.b().k(LegacyUtils.concat("QualityEnforcer: ", reason));
+                    } else {
+                        // Unrecognised command: success stays false, and the caller also learns
+                        // which commands are handled here.
+                        response.putStringArray("supported_commands", SUPPORTED_COMMANDS.clone());
                     }
                 }
                 reply.writeNoException();
